The username set screen exposes a test tag only on its save button. UI tests cannot reliably find the title or the username field: they must match on displayed text, which depends on the view model's title resource and on what the user typed. Tests should be able to find the title and the username field by fixed tags, just as they already find the save button.

Today the content lambda emits four tagged or untagged children in the column. The save button's modifier goes through TestTagModifier.testTag with the fixed string "create_username_save_button", so a test can look it up directly. The title is passed paddingHorizontalVertical2 as is, and the text field gets paddingHorizontalVertical3 as is. Neither carries a tag. A test that wants to check the title text or type into the field has to match on content. The title text comes from usernameSetViewModel.titleResId through getValueAsInt, so it varies with the view model. The field's text is ((UsernameViewState)usernameViewState.getValue()).value, which changes as the user types. Matching on either is brittle.

The file already shows how to tag an element. TestTagModifier.testTag takes the composer, a modifier and a string, and returns the tagged modifier, which then goes to the composable. I follow the same pattern for the title and the field. The title gets "create_username_title" and the field gets "create_username_text_field", sharing the existing "create_username_" prefix. I considered pulling all three strings into public constants so tests could reference them. That would also mean touching the button line, which works today, and the file has no constants yet. Inline literals match how the button tag is written now, and they keep the change to the two calls that need it.

For ordering, the tag wraps the already padded modifier, exactly as testTag wraps paddingHorizontalVertical4 for the button. Layout and padding stay the same: 24 horizontal with 8 above and 16 below the title, and fill width with 24 horizontal and 20 vertical for the field. For the field, I compute the tagged modifier right before the TextFieldComposable.textField call, after the remembered callback group closes with Azx. That keeps the tag call outside the startGroupChanged group and leaves the remembered slot logic untouched. For the title, the tag goes right before TextComposables.text, after textColor and value are read.

Nothing else has to change. The button keeps its current tag, and the comment beside it stays true. The arguments to text and textField are identical apart from the modifier. The placeholder fallback to "" and the ctaState-derived flags are not involved.

As an example, a test today can find only "create_username_save_button". To assert the title, it must know the exact string the view model's resource resolves to. With the tags in place, the same test finds the title node under "create_username_title" regardless of which titleResId the view model holds. Typing "alice" into the node tagged "create_username_text_field" targets the field even while its displayed value moves from "" to "alice". A UI test should check that all three tags resolve to exactly one node each, and that the field node is the editable one.

@@ -69,7 +69,10 @@
             long textColor = MaterialColors.onSurfaceColor($composer);
             // titleResId is read as an int with getValueAsInt before the string lookup.
             String value = StringResources.getString($composer, ViewUtils3.getValueAsInt(usernameSetViewModel.titleResId));
-            TextComposables.text($composer, paddingHorizontalVertical2, new TextStyleFactory(3), value, 0, 0, 0, 0x30, textColor);
+            // Tagged like the save button, so tests can find the title without matching on the
+            // resolved title string, which depends on the view model.
+            Modifier titleTestTag = TestTagModifier.testTag($composer, paddingHorizontalVertical2, "create_username_title");
+            TextComposables.text($composer, titleTestTag, new TextStyleFactory(3), value, 0, 0, 0, 0x30, textColor);
             FillElement fillMaxWidth = ElementFactories.fillElement;
             $composer.Avh($composer0);
             $composer.Avh($composer0);
@@ -93,7 +96,10 @@
                 $composer.updateRememberedValue(it);
             }
             $composer.Azx();
-            TextFieldComposable.textField($composer, paddingHorizontalVertical3, value3, value2, placeholder, null, ((OneArgFunction)it), 0, 16);
+            // Tagged outside the remembered group, so tests can find the field whatever value it
+            // currently shows.
+            Modifier fieldTestTag = TestTagModifier.testTag($composer, paddingHorizontalVertical3, "create_username_text_field");
+            TextFieldComposable.textField($composer, fieldTestTag, value3, value2, placeholder, null, ((OneArgFunction)it), 0, 16);
             ColumnComposables.columnItem($composer, new LayoutWeightElement(0));
             String string = StringResources.getString($composer, R.string.APKTOOL_DUMMYVAL_0x7f122828);
             // v6 is true only when ctaState equals LOADING. The last button argument is true only
